The usage row behaves as tappable even when it only shows a fixed date. A tap on it still counts as a click, and screen readers can offer it as something to activate, yet nothing follows. The row should be tappable, and show its right-hand arrow, only while it really accepts taps. That includes the time before any info is set, when it should be plain with no arrow.

The row's click stream is subscribed once, when the views are looked up, and the subscriber returns early when isClick is false. That check stops the callback, but it does nothing about how the row presents itself. Subscribing to RxView.clicks installs a platform click listener on useLayout, and installing one marks the view clickable. From then on Android treats a fixed row like any button: it can take the pressed state, play the click sound and be announced as actionable. setInfo only switches the arrow, so the arrow and the real touch state disagree.

The obvious step is to set the clickable flag on useLayout inside setInfo, next to the arrow. That is not enough alone, because the subscription goes through subscribeOn(AndroidSchedulers.mainThread()), which posts the work to the main looper. If setInfo runs before that posted work, the late listener installation turns the flag back to true. So I subscribe directly and apply the state straight afterwards. The constructors probably always run on the main thread, as RxBinding expects for this subscription, so the scheduler hop buys nothing; whether any screen inflates this layout on a background thread still has to be checked. The AndroidSchedulers import then has no use here and goes too.

I considered setEnabled(false) instead, since installing a listener does not undo it. But a disabled row would be announced as an unavailable control, while a fixed date is simply information. Keeping the flag and the arrow in one small method, called after the subscription and from setInfo, means they cannot drift apart. The early return in the subscriber stays, because performClick can still reach the listener from code even when the view is not clickable.

Take the food screen, which passes a formatted date with false in one case and "请选择" with true in another. With false, the arrow is already gone today, but useLayout ends up clickable and a tap is swallowed by the early return. Afterwards useLayout.isClickable() is false and the arrow is still gone. With true, the arrow is visible, the row is clickable and a tap delivers the business type, exactly as now. The choice between setText and setHint for the info is untouched.

Two differences deserve attention. Before the first setInfo, isClick is false, so the arrow is now hidden instead of following whatever the layout declares; that is right, since taps do nothing at that point. And a touch on a fixed row is no longer consumed by useLayout, so a clickable ancestor, if a screen has one, would receive it. A test should pin down the state of a freshly built view, then setInfo with false, with true and with false again, checking isClickable and the arrow's visibility each time. It should also call setInfo immediately after construction and let the main looper drain before checking, because that ordering is what the posted subscription gets wrong.

@@ -17,8 +17,6 @@
 import com.solvivo.module.model.comm.BaseConfig;
 import com.solvivo.module.view.R;
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,30 +79,41 @@
         // tap gives one callback.
         RxView.clicks(useLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (!isClick) return;
                     if (listener != null) {
                         listener.onBtnClickListener(businessType);
                     }
                 });
+
+        // Subscribing installs a click listener, and that marks the row clickable. The real state
+        // therefore has to be applied after it.
+        showClickState();
+    }
+
+    /**
+     * Makes the row tappable and shows its arrow only while isClick is true. Otherwise the row is
+     * plain information, without click feedback and not announced as a button.
+     */
+    private void showClickState() {
+        useLayout.setClickable(isClick);
+        rightImage.setVisibility(isClick ? View.VISIBLE : View.GONE);
     }
 
     public void setInfo(String type, String info, boolean isClick) {
         this.isClick = isClick;
         businessType = type;
+        showClickState();
 
         // For clickable hotel types the info becomes real text; for other clickable types it is
         // only a hint. A hint is not part of the text, so getUseTimeInfo does not return it.
         if (isClick) {
-            rightImage.setVisibility(View.VISIBLE);
             if (BaseConfig.isHotel(type)) {
                 useInfoTv.setText(info);
             } else {
                 useInfoTv.setHint(info);
             }
         } else {
-            rightImage.setVisibility(View.GONE);
             useInfoTv.setText(info);
         }
 
